When the chooser's context menu opens with an unexpected header or wrongly enabled actions, nothing records which selection it was working from. We want optional diagnostic output describing that selection and the resulting header at each opening, leaving the menu's behaviour unchanged.

Just before the menu shows, it reads the current files or folder from the selection, derives the header text and then refreshes the action states. None of this leaves a trace. The header also loses information: a null array and an empty array both become "no file selected", so someone looking at a wrong menu cannot tell whether the selection model returned nothing at all or a valid but empty selection. The same menu class serves the directory tree in folder mode and the detail and preview views in file mode, so the mode belongs in the output too.

I use the JDK's own logging, which needs no new dependency, at FINE, because the menu opens on ordinary user gestures and should stay quiet under the default configuration. The selection is recorded right after it is read and before the header is built. If reading a display name then fails, the record of what was selected already exists. The header text follows in a second record, before the action refresh, so a failure in that refresh can be told apart from one in the header.

With a null array the header is "no file selected" today and nothing else is known; with the new records the file message ends in "selected files: null", whereas an empty array ends in "selected files: 0". Both keep the same header. Three selected files still give "3 files selected", and the log reports 3. In folder mode a null folder is reported as false beside the header "no folder selected". If a display name is itself null, the header record shows null, which explains a blank first item.

I take the header from the menu item instead of asking for the display name again, and the selection is still read only once per opening, so the diagnostics add no calls to the model. A test can attach a handler at FINE and pin the null and empty cases to different messages with an identical header, plus one folder case. It should also check that the action states are still refreshed after the header is set.

@@ -4,6 +4,9 @@
 import com.inet.report.filechooser.model.IFile;
 import com.inet.report.filechooser.model.IFolder;
 import com.inet.report.filechooser.selection.SelectionModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -19,6 +22,11 @@
  */
 public class FileContextMenu extends JPopupMenu implements PopupMenuListener
 {
+
+    /**
+     * Reports at level FINE which selection the menu finds each time it opens.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FileContextMenu.class.getName() );
 
     /**
      * Read each time the menu opens, so the header and action states follow the selection at that
@@ -165,6 +173,9 @@
         if( filesMode )
         {
             IFile[] files = selection.getFiles();
+            // The header reads the same for null and for an empty array, so the log tells them apart.
+            LOGGER.log( Level.FINE, "File context menu opens, selected files: {0}",
+                files == null ? "null" : String.valueOf( files.length ) );
             // Null or empty gives "no file selected", one file gives its display name, and three
             // files give "3 files selected".
             headerItem.setText( files == null || files.length == 0 ? "no file selected"
@@ -173,8 +184,13 @@
         else
         {
             IFolder folder = selection.getFolder();
+            LOGGER.log( Level.FINE, "Folder context menu opens, folder selected: {0}",
+                String.valueOf( folder != null ) );
             headerItem.setText( folder == null ? "no folder selected" : folder.getDisplayName() );
         }
+
+        // Logged before the action states are updated, so it is there even if the update fails.
+        LOGGER.log( Level.FINE, "Context menu header: {0}", headerItem.getText() );
 
         // Runs after the header text is set, each time before the menu shows, so the enabled
         // states match the current selection.
